When two tuples of different lengths are merged position by position, the longer one is silently cut to the length of the shorter, so every value without a partner disappears from the result. Callers have no way to ask for anything else. Let them choose, per call, to keep those positions for add and multiply in all three combinations. A kept position should follow the combination's existing rule for a missing side and still respect the operation's bound. Without that choice, results must stay exactly as they are today, and existing calls must compile unchanged.

All the position-wise branches of operation go through tupA.zip(tupB). The standard zip stops at the end of the shorter list, so anything past that point in the longer tuple never reaches the merge lambda and never reaches the result. The comment at the top of the file says so openly. What is missing is a way for a caller to ask for the other behaviour, because the returned list gives no hint that something was dropped.

A small case shows the loss. Take Append with Add and a bound of 10, where A is (4, 12) and B is (3). The present code pairs 4 with 3, sums them to 7 and returns (7). The 12 is gone, although no value in B competes with it.

I don't want to change the default. Callers such as the one that runs type.operation(operation, left, right).toMutableList() pass three arguments and get the cut result today, and some of them probably rely on that length. So the choice becomes a trailing Boolean parameter on operation, keepTail, with a default of false declared on the interface. In Kotlin an override inherits the default and may not repeat it, so the three objects simply take the parameter.

The next question is what an unpaired position should yield. The interface already answers it: maybeTraverse decides what a missing side gives. Append and Join return whichever side is present. Delta returns A when B is missing, and null when A is missing. If I call maybeTraverse for each leftover position, the option follows the rule of each combination without a second rule that could drift away from it.

The obvious alternative is to pad the shorter tuple with ExtendedAlgebra.Null and keep using zip. For Add and Mul that would send each leftover position through ExtendedAlgebra.map2 with a Null on one side. Since map2 takes the Combination as a parameter, it probably applies the same rule, but then the outcome would rest on its treatment of Null and, for Delta, on how the comparator ranks Null. Asking maybeTraverse directly depends on neither.

Where maybeTraverse returns null, the position becomes ExtendedAlgebra.Null. This happens only in Delta, for positions that B has and A lacks. Null is already what Delta writes when A doesn't improve on B, so the meaning carries over: A adds nothing there. With the option on, the result is always as long as the longer tuple, which keeps its positions aligned with the inputs.

The bound needs care. maybeTraverse hands the present side back untouched, so an unpaired 12 under a bound of 10 would come out as 12. A paired 15 in Delta, on the other hand, is cut to 10 before it is compared. A position shouldn't escape the bound merely because the other tuple is short, so leftover positions are capped as well. With the option on, the Append example therefore gives (7, 10): the 7 as before, and the 12 held to 10.

Delta already contains the capping I need. It wraps minOf(a.value()!!, op.bound!!) in a Value when there is both a bound and a value, and otherwise uses A as it stands. I move that into capAlgebra so that paired and unpaired positions share it, with capNum underneath for plain numbers. The argument order of minOf stays value first, and Delta still compares the capped A with B in the same way.

The pairing and the tail handling go into one private extension, mergePositions. It runs zip with the caller's lambda first and returns that list at once when keepTail is false, so the default path does the same work as today. Otherwise it drops the paired prefix from each tuple. At most one of the two remainders can be non-empty, so appending both can't mix positions from the two sides.

In Append, the Add and Mul lambdas each spell out the null check on op.bound and a fallback after minOf. Both arguments of minOf are non-null once the bound has been checked, and Delta makes the same call without a fallback, so the fallback never applies. These lambdas can use capNum directly, and their results stay the same because the sum or product is still the first argument.

Join looks like a candidate for the same shortening, but its lambdas call minOf with the bound first. When the larger value compares equal to the bound, the standard minOf returns its first argument, so swapping the order could return a different instance of an equal number. That is probably harmless, but nothing here requires it. I leave those lambdas alone and only route the two branches through mergePositions.

Two more inputs show the other combinations. For Delta with a bound of 10, A as (9, 15) and B as (8) give (9) today, and (9, 10) when the tail is kept. If A is (9) and B is (8, 5), today's result is again (9), and the kept form is (9, Null). For Join without a bound, (3) and (7, 2) give (7) today and (7, 2) with the option.

Max and Min need no new handling. They rank whole tuples rather than pairing positions, so the option has nothing to act on there. The doc comment on operation should say this, so that nobody expects the flag to matter for them. The comment at the top of the file also has to change, because it states the cut as unconditional.

Tests should pin down both settings of the option for each combination. For equal lengths the two settings must agree, and with the option off a longer tuple must still be cut. With it on, the cases worth fixing are a tail on A, a tail on B, a tail value above the bound, a Null inside a tail and one empty tuple. The Delta cases matter most, since that is where the two sides are treated differently.

@@ -4,8 +4,10 @@
  * adds over B. Each object supplies maybeTraverse, which settles what a missing side yields before
  * the merge function runs, and operation, which dispatches on the kind of operation. Append and
  * Join share the same null rule and the same Max and Min handling, and differ only in how Add and
- * Mul merge each position. Position-wise cases use zip, so a longer tuple is cut to the shorter
- * one's length.
+ * Mul merge each position. Position-wise cases pair the tuples with zip, so by default a longer
+ * tuple is cut to the shorter one's length. With keepTail the positions that only one tuple has
+ * are kept as well: maybeTraverse settles what each of them yields, and the outcome is capped at
+ * the bound.
  */
 package com.welredor.queryengine.state
 
@@ -16,6 +18,50 @@
 import com.welredor.queryengine.state.PrimitiveOperation.Mul
 
 /**
+ * Caps value at the bound of op, or returns it unchanged when op has no bound.
+ */
+private fun capNum(op: Bounded, value: Num): Num {
+    return if (op.bound != null) minOf(value, op.bound!!) else value
+}
+
+/**
+ * Caps a single position of a tuple at the bound of op. Without a bound, or when the position has
+ * no value, it is returned as it stands.
+ */
+private fun capAlgebra(op: Bounded, algebra: ExtendedAlgebra<Num>): ExtendedAlgebra<Num> {
+    return if (op.bound != null && algebra.value() != null) {
+        ExtendedAlgebra.Value(capNum(op, algebra.value()!!))
+    } else {
+        algebra
+    }
+}
+
+/**
+ * Merges two tuples position by position with fn.
+ * Without keepTail the result ends with the shorter tuple. With keepTail it is as long as the
+ * longer one: a position without a partner yields what maybeTraverse gives for a missing side,
+ * capped at the bound of op, or Null when maybeTraverse gives nothing.
+ */
+private fun Combination.mergePositions(
+    op: Bounded,
+    tupA: List<ExtendedAlgebra<Num>>,
+    tupB: List<ExtendedAlgebra<Num>>,
+    keepTail: Boolean,
+    fn: (ExtendedAlgebra<Num>, ExtendedAlgebra<Num>) -> ExtendedAlgebra<Num>
+): List<ExtendedAlgebra<Num>> {
+    val paired = tupA.zip(tupB, fn)
+    if (!keepTail) return paired
+
+    // Only the longer tuple has anything left after the pairs, so at most one of these two lists
+    // is non-empty and positions from the two sides are never mixed.
+    val tailA = tupA.drop(paired.size).map { a -> maybeTraverse(a, null, fn) }
+    val tailB = tupB.drop(paired.size).map { b -> maybeTraverse(null, b, fn) }
+    return paired + (tailA + tailB).map { position ->
+        if (position == null) ExtendedAlgebra.Null else capAlgebra(op, position)
+    }
+}
+
+/**
  * Various ways we can combine events and state
  */
 sealed interface Combination {
@@ -26,10 +72,22 @@
      */
     fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A?
 
+    /**
+     * Combines two tuples under op.
+     *
+     * Add and Mul work position by position. When the tuples differ in length, keepTail decides
+     * what happens to the positions that only the longer one has:
+     * - false cuts the longer tuple to the shorter one's length.
+     * - true keeps those positions. Each yields what maybeTraverse gives for a missing side, capped
+     *   at the bound when there is one. Where maybeTraverse gives null, the position is Null.
+     *
+     * Max and Min rank whole tuples, so keepTail has no effect on them.
+     */
     fun operation(
         op: PrimitiveOperation,
         tupA: List<ExtendedAlgebra<Num>>,
-        tupB: List<ExtendedAlgebra<Num>>
+        tupB: List<ExtendedAlgebra<Num>>,
+        keepTail: Boolean = false
     ): List<ExtendedAlgebra<Num>>
 
     /**
@@ -50,33 +108,24 @@
         override fun operation(
             op: PrimitiveOperation,
             tupA: List<ExtendedAlgebra<Num>>,
-            tupB: List<ExtendedAlgebra<Num>>
+            tupB: List<ExtendedAlgebra<Num>>,
+            keepTail: Boolean
         ): List<ExtendedAlgebra<Num>> {
             return when (op) {
                 is Add -> {
-                    // zip pairs elements by position and each pair is summed. Example: bound 10,
+                    // Elements are paired by position and each pair is summed. Example: bound 10,
                     // pairs (4, 3) and (6, 8) give 7 and 10, because 14 is capped at 10.
-                    tupA.zip(tupB) { algebraA, algebraB ->
-                        ExtendedAlgebra.map2(this, algebraA, algebraB) { a, b ->
-                            if (op.bound != null) {
-                                minOf(a + b, op.bound) ?: a + b
-                            } else {
-                                a + b
-                            }
-                        }
+                    // With keepTail, A=(4, 12) and B=(3) give 7 and 10: the 12 has no partner, so
+                    // it is kept and only capped.
+                    mergePositions(op, tupA, tupB, keepTail) { algebraA, algebraB ->
+                        ExtendedAlgebra.map2(this, algebraA, algebraB) { a, b -> capNum(op, a + b) }
                     }
                 }
                 is Mul -> {
                     // Products are capped the same way. Example: bound 10, pair (4, 3) gives 10
                     // rather than 12.
-                    tupA.zip(tupB) { algebraA, algebraB ->
-                        ExtendedAlgebra.map2(this, algebraA, algebraB) { a, b ->
-                            if (op.bound != null) {
-                                minOf(a * b, op.bound) ?: a * b
-                            } else {
-                                a * b
-                            }
-                        }
+                    mergePositions(op, tupA, tupB, keepTail) { algebraA, algebraB ->
+                        ExtendedAlgebra.map2(this, algebraA, algebraB) { a, b -> capNum(op, a * b) }
                     }
                 }
 
@@ -112,7 +161,8 @@
         override fun operation(
             op: PrimitiveOperation,
             tupA: List<ExtendedAlgebra<Num>>,
-            tupB: List<ExtendedAlgebra<Num>>
+            tupB: List<ExtendedAlgebra<Num>>,
+            keepTail: Boolean
         ): List<ExtendedAlgebra<Num>> {
             return when (op) {
                 is Max -> {
@@ -135,13 +185,11 @@
                     // Each position is judged on its own. Example: bound 10, A=15, B=8: A is
                     // capped to 10, which is above 8, so Value(10) is kept; with B=12, 10 is not
                     // above 12, so the result is Null.
-                    tupA.zip(tupB) { a, b ->
-                        val aTruncated = if (op.bound != null && a.value() != null) {
-                            ExtendedAlgebra.Value(minOf(a.value()!!, op.bound!!))
-                        } else {
-                            // Without a bound, or when A has no value, A is compared as it stands.
-                            a
-                        }
+                    // With keepTail, a position only A has is kept after capping, and a position
+                    // only B has becomes Null, because A adds nothing there.
+                    mergePositions(op, tupA, tupB, keepTail) { a, b ->
+                        // Without a bound, or when A has no value, A is compared as it stands.
+                        val aTruncated = capAlgebra(op, a)
                         if (ExtendedAlgebra.comparator<Num>().compare(aTruncated, b) <= 0) {
                             ExtendedAlgebra.Null
                         } else aTruncated
@@ -168,14 +216,16 @@
         override fun operation(
             op: PrimitiveOperation,
             tupA: List<ExtendedAlgebra<Num>>,
-            tupB: List<ExtendedAlgebra<Num>>
+            tupB: List<ExtendedAlgebra<Num>>,
+            keepTail: Boolean
         ): List<ExtendedAlgebra<Num>> {
             return when (op) {
                 is Add -> {
                     // Branches merge by keeping the larger value of each pair and then capping it
                     // at the bound. Example: bound 5, pair (3, 7) gives 5; without a bound it
-                    // gives 7.
-                    tupA.zip(tupB) { algebraA, algebraB ->
+                    // gives 7. With keepTail, a position that only one branch has is kept and
+                    // capped in the same way.
+                    mergePositions(op, tupA, tupB, keepTail) { algebraA, algebraB ->
                         ExtendedAlgebra.map2(this, algebraA, algebraB) { a, b ->
                             if (op.bound != null) {
                                 minOf(op.bound, maxOf(a, b)) ?: maxOf(a, b)
@@ -189,7 +239,7 @@
                 is Mul -> {
                     // Mul merges exactly like Add here: the larger value of each pair, capped at
                     // the bound.
-                    tupA.zip(tupB) { algebraA, algebraB ->
+                    mergePositions(op, tupA, tupB, keepTail) { algebraA, algebraB ->
                         ExtendedAlgebra.map2(this, algebraA, algebraB) { a, b ->
                             if (op.bound != null) {
                                 minOf(op.bound, maxOf(a, b)) ?: maxOf(a, b)
